An hourly forecast entry currently shares its array fields with whoever hands them in or reads them out. If a card or a logic class changes an element of the weather-code, wind-direction, wind-speed or mph/kph array it got from an entry, the entry itself changes. If a caller fills one array, stores it, then refills it for the next hour, every earlier entry changes too. These entries are kept in arrays and parceled to other components, so one careless write silently corrupts later displays. Each entry should keep its own arrays, unaffected by what callers do.

The class holds one hour of forecast: four int values, the string pop, three int arrays (wc, wd, ws) and two string arrays (mph, kph). The getters and setters for those arrays pass references straight through. setWC stores the caller's array as the field, and getWC hands the field back. A comment above getWC even spells out the consequence: a caller that changes an element changes this object too. Instances of this class live in longer-lived arrays, since the manager builds a WeatherHourlyData[] and the hourly and life index cards take that array. Any caller that edits an array it got, for example to convert or clamp values for display, rewrites the stored forecast. That forecast is what writeToParcel later sends to other components.

The setter side has the same problem in reverse. The JSON parser builds each entry by calling setWC, setWD, setWS, setMPH and setKPH with arrays it has just filled. As long as it allocates fresh arrays per hour nothing goes wrong. But if it, or a later caller, reuses one buffer, every entry built from that buffer ends up pointing at the same storage. All of them then show the last hour's values. Nothing in the class protects against that.

Here is a concrete case. The parser calls setWC with {1, 2}. Later some UI code calls getWC() and writes 5 into index 0. Today the entry's wc field becomes {5, 2}, and the next writeToParcel writes 5 where 1 came from the data. With the new code, getWC returns a fresh array with the same contents. The UI gets {5, 2} in its own copy, and the entry still holds {1, 2}. Or take setKPH with {"10", "12"}: if the caller then sets element 1 of its own array to "99", the entry currently reports "99" from getKPH. After the change it still reports "12".

The fix is defensive copying at the boundary, in both directions, for all five array fields. I will add two small private static helpers next to the fields, one for int[] and one for String[]. Each returns null for null and otherwise returns a clone. Every array getter and setter then goes through them. I considered java.util.Arrays.copyOf, but it throws on null and needs a length. clone() is already the natural shallow copy for arrays and needs no import. A shallow copy is enough here because the elements are ints and immutable Strings.

I am deliberately keeping null as null instead of turning it into an empty array. The Parcel constructor notes that arrays written as null come back as null from createIntArray and createStringArray. Callers may well check for null to mean "no data for this field". Returning an empty array instead would change what they get today.

The Parcel constructor and writeToParcel stay as they are. createIntArray and createStringArray already produce fresh arrays that nobody else references, so copying again would only waste allocation. writeToParcel only reads the fields and copies their contents into the parcel. The field order and types in the parcel format stay the same, so anything relying on that layout keeps working. The scalar getters and setters and getPOP are unaffected, because ints and Strings cannot be changed in place.

The comment above getWC becomes false once the getters copy, so I will rewrite it to say that array getters and setters copy their arguments and results. It should add that changes to a returned array do not reach the entry and must go back through the setter. The cost is one small array allocation per getter call. The arrays hold a few values per hour, so that is negligible even when a card loops over the whole forecast.

A test should set an int array and a string array, then change the originals, and check that the getters still return the old values. It should change an element of a getter's result and check that a second getter call is unaffected. It should check that null passed to each array setter comes back as null. Finally it should parcel an entry and read it back, confirming the values survive as before. The getH call in the weather type logic and the setter calls in the parser compile unchanged and see the same values.

@@ -21,16 +21,24 @@
     private String[] kph;
     private String pop;
 
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
     public int getH() {
         return h;
     }
 
     public String[] getKPH() {
-        return kph;
+        return copyOf(kph);
     }
 
     public String[] getMPH() {
-        return mph;
+        return copyOf(mph);
     }
 
     public String getPOP() {
@@ -50,19 +58,20 @@
     }
 
     /**
-     * Array getters return the stored arrays themselves, so a caller that changes an element
-     * changes this object too.
+     * Array getters and setters copy the arrays passed in and handed out, so a caller that
+     * changes an element of its own array does not change this object; changes must go back
+     * through the matching setter. Null stays null.
      */
     public int[] getWC() {
-        return wc;
+        return copyOf(wc);
     }
 
     public int[] getWD() {
-        return wd;
+        return copyOf(wd);
     }
 
     public int[] getWS() {
-        return ws;
+        return copyOf(ws);
     }
 
     public void setH(int h) {
@@ -70,11 +79,11 @@
     }
 
     public void setKPH(String[] kph) {
-        this.kph = kph;
+        this.kph = copyOf(kph);
     }
 
     public void setMPH(String[] mph) {
-        this.mph = mph;
+        this.mph = copyOf(mph);
     }
 
     public void setPOP(String pop) {
@@ -94,15 +103,15 @@
     }
 
     public void setWC(int[] wc) {
-        this.wc = wc;
+        this.wc = copyOf(wc);
     }
 
     public void setWD(int[] wd) {
-        this.wd = wd;
+        this.wd = copyOf(wd);
     }
 
     public void setWS(int[] ws) {
-        this.ws = ws;
+        this.ws = copyOf(ws);
     }
 
     public WeatherHourlyData() {
